The orientation sensor only accepts a new orientation when the device is within about five degrees of upright, sideways or upside down. That width is fixed, so someone who holds a tablet at a slant, or wants turns to register sooner, has no way to relax it. Let the owner of a sensor choose how wide the accepted zones are, and change that choice while the sensor is in use, effective from the next reading. Unusable widths should be refused with an IllegalArgumentException, and zones must never meet. Without a choice, every angle must behave exactly as today.

The listener turns a degree reading into one of four codes by testing it against literal bounds. A reading from 175 to 185 selects the bottom code, 85 to 95 the left one and 265 to 275 the right one, while anything below 5 or above 355 selects top. Everything in between leaves the code as it was. The number five is therefore baked into four pairs of bounds, and nothing outside the comparisons can influence it.

That narrowness is a deliberate choice against flicker, but it is also a policy about how exactly a person must hold the device. Someone who turns a device from upright to 75 degrees and holds it there gets no new code, because 75 lies below 85. Whether that is right depends on the device and on taste, so the owner of the sensor should be able to decide it, with the present figure as the default.

I want one setting, a half width in degrees, shared by all four bands. Separate widths for each side would be possible, since the bounds are written out separately, but the present numbers are all the centre plus or minus five, so a single value describes them completely. It also keeps the comparisons readable: each becomes the centre minus the width and the centre plus the width, with 360 minus the width for the upper end of the top band.

The existing bounds have an asymmetry I must not smooth over. The left, bottom and right bands include their ends, so 85 and 95 both count as left. The top band excludes its ends, because the outer condition sends 5 and 355 into the branch for the other three bands, where neither matches and the code is held. I keep the same operators, so with the default width 5 still holds the current code and 4 still gives top. Making top inclusive would look tidier, but it would alter results for everyone who never touches the setting.

Take a sensor whose code is top and a reading of 75. Under the present bounds 75 is inside the 5 to 355 range, is not between 175 and 185, 85 and 95, or 265 and 275, and so top is kept. With the width left at 5 the new bounds work out to the same numbers and the result is identical. With the width set to 20, the left band runs from 70 to 110, so the same reading selects left.

The setting needs limits at both ends. At zero the outer condition would be true for every reading from 0 to 360, so top could never be selected again; one is the smallest width that leaves top reachable, at exactly 0. At 45 the left and bottom bands would both contain 135, the gap would be gone, and the order of the checks would settle the tie. A width just under that avoids the overlap but leaves hardly any gap, which defeats the holding behaviour the class comment promises. I stop at 40: left then ends at 130 and bottom begins at 140, so 131 to 139 still hold the current code, and top ends at 39 while left begins at 50.

A value outside one to 40 should raise an IllegalArgumentException rather than be silently clamped. A caller passing 90 has probably confused the half width with something else, and quietly using 40 would hide that. Because the check has to sit on the way in, I use a method, setBandHalfWidth, and a private field instead of another bare public field like rawDegrees. The limits and the default become public constants, so that a settings screen could offer the valid range without repeating the numbers.

There is a question of when a new width takes hold. I could run the last reading through the bands again at once, since rawDegrees keeps it. But that reading may be old if the sensor has been disabled, and AutoRotateController does disable its listener, so a mere settings change could announce an orientation from a stale angle. Applying the width from the next reading is easier to predict, and the method comment says so. Within one reading I copy the width into a local first, so all comparisons in that pass use the same value.

Existing callers need nothing. AutoRotateController constructs the sensor with only a context, assigns the callback and reads the orientation field, and all of that keeps its shape and meaning. The comments do need care: the class description calls the bands narrow without qualification and the note above the comparisons spells out fixed numbers, so both have to describe the default and the adjustable width.

Tests should first pin the default: 4 gives top, 5 and 355 hold the code, 85 and 95 give left, 84 and 96 hold it. Then, with a width of 20, 70 should give left from top while 69 holds. At 40, 135 should hold whichever code was current, and at one, 0 should still give top. Finally, 0 and 41 should be refused and leave the earlier width in force, and setting a width alone should not alter the current code.

@@ -1,7 +1,8 @@
 /*
  * Converts OrientationEventListener degrees into the four OrientationHandler codes and notifies
- * its callback only when the code changes. Narrow bands around 0, 90, 180 and 270 degrees decide a
- * code. Angles between the bands keep the current code, so small wobbles do not cause flips.
+ * its callback only when the code changes. Bands around 0, 90, 180 and 270 degrees decide a code;
+ * they are narrow by default and setBandHalfWidth adjusts them. Angles between the bands keep the
+ * current code, so small wobbles do not cause flips.
  */
 package com.galrifen.pl.sensor;
 
@@ -27,6 +28,17 @@
   public int orientation = OrientationHandler.ORIENTATION_UNKNOWN;
   public int rawDegrees = -1;
 
+  /**
+   * Limits for the half width of a band, in degrees. Below the minimum the band around 0 could
+   * never match. The maximum leaves at least nine degrees between neighbouring bands in which the
+   * current code is kept.
+   */
+  public static final int MIN_BAND_HALF_WIDTH = 1;
+  public static final int MAX_BAND_HALF_WIDTH = 40;
+  public static final int DEFAULT_BAND_HALF_WIDTH = 5;
+
+  private int bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
+
   public OrientationSensor(Context context) {
     orientationListener = new OrientationEventListener(context) {
       @Override
@@ -40,25 +52,28 @@
         rawDegrees = degrees;
         int current = orientation;
 
-        // Bands: below 5 or above 355 gives TOP, 85-95 gives LEFT, 175-185 gives BOTTOM and
-        // 265-275 gives RIGHT. Each check lists every code except its target, so it switches only
-        // when the code differs. Example: from TOP, 90 gives LEFT, 60 keeps LEFT and 3 gives TOP.
-        if (degrees >= 5 && degrees <= 355) {
-          if (degrees >= 175 && degrees <= 185) {
+        // Bands, with w for the half width: below w or above 360 - w gives TOP, 90 +/- w gives
+        // LEFT, 180 +/- w gives BOTTOM and 270 +/- w gives RIGHT. The ends belong to the last
+        // three bands but not to TOP. Each check lists every code except its target, so it
+        // switches only when the code differs. Example with the default of 5: from TOP, 90 gives
+        // LEFT, 60 keeps LEFT and 3 gives TOP. The width is read once per reading.
+        int halfWidth = bandHalfWidth;
+        if (degrees >= halfWidth && degrees <= 360 - halfWidth) {
+          if (degrees >= 180 - halfWidth && degrees <= 180 + halfWidth) {
             if (current == OrientationHandler.LEFT_ORIENTATION
                 || current == OrientationHandler.RIGHT_ORIENTATION
                 || current == OrientationHandler.TOP_ORIENTATION
                 || current == OrientationHandler.ORIENTATION_UNKNOWN) {
               orientation = OrientationHandler.BOTTOM_ORIENTATION;
             }
-          } else if (degrees >= 85 && degrees <= 95) {
+          } else if (degrees >= 90 - halfWidth && degrees <= 90 + halfWidth) {
             if (current == OrientationHandler.TOP_ORIENTATION
                 || current == OrientationHandler.BOTTOM_ORIENTATION
                 || current == OrientationHandler.RIGHT_ORIENTATION
                 || current == OrientationHandler.ORIENTATION_UNKNOWN) {
               orientation = OrientationHandler.LEFT_ORIENTATION;
             }
-          } else if (degrees >= 265 && degrees <= 275) {
+          } else if (degrees >= 270 - halfWidth && degrees <= 270 + halfWidth) {
             if (current == OrientationHandler.TOP_ORIENTATION
                 || current == OrientationHandler.BOTTOM_ORIENTATION
                 || current == OrientationHandler.LEFT_ORIENTATION
@@ -87,4 +102,20 @@
       }
     };
   }
+
+  /**
+   * Sets how many degrees each band reaches to either side of 0, 90, 180 and 270. A larger value
+   * makes a turn register sooner, a smaller one asks for a more exact position. The new width
+   * applies from the next reading; until then the current code stays as it is.
+   *
+   * @throws IllegalArgumentException if the value is below MIN_BAND_HALF_WIDTH or above
+   *     MAX_BAND_HALF_WIDTH; the earlier width then remains in force
+   */
+  public void setBandHalfWidth(int degrees) {
+    if (degrees < MIN_BAND_HALF_WIDTH || degrees > MAX_BAND_HALF_WIDTH) {
+      throw new IllegalArgumentException("Band half width must be between "
+          + MIN_BAND_HALF_WIDTH + " and " + MAX_BAND_HALF_WIDTH + ": " + degrees);
+    }
+    bandHalfWidth = degrees;
+  }
 }
